The alarm list always shows every record, handled or not, so a user who only wants what still needs attention has to scroll past every handled alarm. The adapter should offer an option to show only alarms whose status is still unprocessed (status 0), and to switch back to the full list. The list that callers fill must stay as it is. A tap on a row's action button must still let the screen find the right record in that list, including while the option is on.

The adapter takes its rows straight from the public `datas` list. `getCount` returns the list size, or 0 for a null or empty list. `getItem` returns `datas.get(position)`. `getView` binds `datas.get(position)` and styles it by `processStatus`: 0 gets the red unprocessed look, and any other value gets the handled look. There is no way to narrow what is shown. The only way to hide handled alarms would be for the fragment to remove them from `datas`. That throws away records it might want back and changes the list the test reads.

The screen already reacts to a button tap by calling `adapter.datas.get(position)` with the position the adapter forwards. So whatever filter I add must keep that lookup correct. If the adapter forwarded the visible row position while filtering, the fragment would read the wrong bean. For that reason I want the listener to receive the index into `datas`, not the row number. Without the filter the two are the same, so today's behaviour does not move.

One alternative is a second filtered list that is rebuilt whenever the option changes. That goes stale silently, because callers add to and clear `datas` directly and then refresh. A rebuilt list would not see those changes unless every caller also rebuilt it. Instead I map positions on the fly. A private helper walks `datas`, counts the entries whose `getProcessStatus()` is 0, and returns the index of the one at the requested visible position. It returns -1 if there is none, and returns the position unchanged when the filter is off. `getCount` counts the status-0 entries in the same way. Both read the live list every time, so a plain `notifyDataSetChanged` after editing `datas` keeps working. The walk is linear, which is fine for a list of alarm records.

`getView` computes the index once at the top of the try block, as a final local so the click listener can capture it. It then uses that index for `setVariable`, the status check, the `tvId` text and the forwarded click. `getItem` goes through the same mapping. `getItemId` keeps returning `position`, which is still a stable row id. The public setter stores the flag and calls `notifyDataSetChanged` so the list redraws at once. The field defaults to false, so a newly built adapter behaves exactly as now.

For edge cases, a null `datas` still gives a count of 0, because the filter branch sits inside the existing null-and-empty check. If `getView` were ever asked for a position beyond the filtered count, `datas.get(-1)` throws inside the try. The existing empty catch swallows it and an unfilled row comes back, the same outcome as an out-of-range position today. `getItem` throws for an out-of-range position as it does now. If every alarm is handled and the filter is on, the count is 0 and the list is empty.

As an example, take statuses 1, 0, 1, 0. Today the count is 4, and a tap on the button in the second row forwards 1. With the filter off the values are identical. With it on, the count is 2. Row 0 maps to index 1 and row 1 maps to index 3, so both show the unprocessed style. A tap on the second visible row's button forwards 3, and `adapter.datas.get(3)` in the fragment returns exactly the bean that row showed.

Some comments have to follow the change. The class header says the tap is forwarded with the row position, and the comment at the listener call says it passes the captured position. Both should now say it is the index in `datas`. The header should also mention the option. The comment on `getCount` about null and empty lists stays true.

A test should check the example above. It should set statuses 1, 0, 1, 0, turn the filter on, and assert a count of 2, that `getItem(1)` is the fourth bean, and that the button click on row 1 reports 3. It should then turn the filter off and assert a count of 4 and identity mapping. It should also show that `datas` keeps all four entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm records from the public datas list, inflating a fresh data-bound row on every
  * getView call. Each row gets its bean as variable 1. The row's state label and action button are
- * styled by processStatus, and the work-order id is written into tvId. A tap on the button is
- * forwarded with the row position to the listener set through setOnItemClickListener.
+ * styled by processStatus, and the work-order id is written into tvId. setOnlyUnprocessed limits
+ * the rows to alarms with status 0 without touching datas. A tap on the button is forwarded with
+ * the bean's index in datas to the listener set through setOnItemClickListener.
  */
 package com.zalnovex.adapter;
 
@@ -32,6 +33,10 @@
 	 * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
 	 */
 	private RvOnItemClickLitener onClick;
+	/**
+	 * When true, only alarms whose processStatus is 0 are shown. Off by default.
+	 */
+	private boolean onlyUnprocessed = false;
 	
 	public AlarmFmAdapter(Context context){
          this.context = context;
@@ -40,6 +45,16 @@
 	public int getCount() {
 		// A null or empty list both give a count of 0.
 		if(datas != null && datas.size() > 0){
+			if(onlyUnprocessed){
+				// Only alarms with status 0 are counted while the filter is on.
+				int count = 0;
+				for(AlarmData.Bean bean : datas){
+					if(bean.getProcessStatus() == 0){
+						count++;
+					}
+				}
+				return count;
+			}
 			return datas.size();
 		}else{
 		    return 0;
@@ -47,7 +62,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -58,11 +73,12 @@
 		// convertView is not reused, so every call inflates and binds a new row.
 		ItemAlarmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_alarm, parent, false);
 		try {
-			binding.setVariable(1, datas.get(position));
+			final int index = toDataIndex(position);
+			binding.setVariable(1, datas.get(index));
 			if(datas != null && datas.size() > 0){
 
 				// Only status 0 gets the first style, and every other value gets the second.
-				if(datas.get(position).getProcessStatus() == 0){//未处理
+				if(datas.get(index).getProcessStatus() == 0){//未处理
 					binding.tvState.setBackgroundResource(R.drawable.alarm_wcl);
 					// The colors are ARGB literals with full opacity in the top byte.
 					binding.tvState.setTextColor(0xffE03C3A);
@@ -80,14 +96,15 @@
 				}
 				
 				// The label is followed by a full-width colon and the bean's id.
-				binding.tvId.setText(context.getString(R.string.alarm_gdh)+"："+datas.get(position).getId());
+				binding.tvId.setText(context.getString(R.string.alarm_gdh)+"："+datas.get(index).getId());
 				binding.btnDeal.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						if(onClick!=null){
 							   // Passes the button view, not the whole row, together with the
-							   // captured position.
-							   onClick.rvOnItemClick(arg0, position);
+							   // bean's index in datas, which equals the row position unless
+							   // the unprocessed filter is on.
+							   onClick.rvOnItemClick(arg0, index);
 						   }
 					}
 				});
@@ -104,6 +121,36 @@
 	}
 	
 	/**
+	 * Shows only alarms whose processStatus is 0 when true, and every alarm when false. The list
+	 * in datas is left as it is, and the view is refreshed at once.
+	 */
+	public void setOnlyUnprocessed(boolean onlyUnprocessed){
+		this.onlyUnprocessed = onlyUnprocessed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the matching index in datas. Without the filter both are the
+	 * same; with it, the position counts only alarms whose status is 0. Returns -1 when no such
+	 * alarm exists at that position.
+	 */
+	private int toDataIndex(int position){
+		if(!onlyUnprocessed){
+			return position;
+		}
+		int seen = 0;
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).getProcessStatus() == 0){
+				if(seen == position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces any earlier listener, and passing null turns click forwarding off.
 	 */
 	public void setOnItemClickListener(RvOnItemClickLitener onClick){
